Reading a conference document repeats the same steps for every text attribute: look the attribute up, keep the old value if it is missing, otherwise take its value and URL-decode it when decoding is on. That copy appears about a dozen times for the conference element and again for each plugin attribute. The copies already vary in layout, and any new attribute means another copy that could get the decode step wrong. Text attributes should be read under one shared rule. Every value, default, fallback and decoding result must stay exactly as it is today.

The loading path turns the attributes of the conference element into fields. For every text attribute, loadConference runs the same sequence. It calls getNamedItem on the attribute map and tests the node for null. If the node is null, an empty statement after the if leaves the field alone, except for name, where a missing node throws ConferenceException. If it is present, the else branch takes getNodeValue and, when decode is true, passes the result through URLDecoder.decode. The sequence is written out separately for name, password, ppassword, description, homePage, accessCode, onlineImg, offlineImg, confType and MOD. audioSpeed has a shorter copy without the decode step. createPlugin repeats the pattern for name, type, file, class and param, with local defaults in place of fields.

The logic is not the problem; the repetition is. Each copy is six to eight lines where one would do. The copies already differ in form: some put the empty statement on the if line, some on the next line. The decode check has to be restated correctly each time. If one copy ever assigned the raw value after decoding, or tested the wrong node, the reader would have to catch it by comparing near-identical blocks. Adding another text attribute would mean copying a block again.

My plan is one private static helper. It takes the attribute map, the attribute name, the value to return when the attribute is absent, and the decode flag. It returns either that value or the attribute's text, decoded when asked. Every text field then becomes a single assignment that passes its own current value as the fallback. That keeps the rule that absent attributes leave fields untouched, which the loadConference javadoc promises. The same helper serves createPlugin, where the fallback is the local default: "client" for type, the empty string for file, class and param.

I am leaving the numeric attributes alone: seat, audioBuffer, shareSpeed, pushSpeed and sharedFolderSize. A shared numeric helper would need to know the field types. sharedFolderSize falls back to a long literal while the others fall back to int literals, so the fields probably differ in type. A single int or long helper would either fail to compile for one of them or need casts that hide truncation. Those blocks also have their own fallback values and comments, and they are a different kind of duplication. Keeping this change to text attributes keeps it safe.

name needs a small exception in both places. In loadConference a missing name attribute must still throw ConferenceException with the message "Failed to load". In createPlugin a missing name must still return null so the caller drops the plugin. Both places therefore keep an explicit getNamedItem check for name before calling the helper. The helper then reads a value that is known to exist, so its fallback argument does not matter there. I pass the current name in loadConference and null in createPlugin, matching what the locals held before.

confType is the only attribute that needs care. Today, when the attribute is present, the raw value is checked first: an empty value becomes CONFERENCING, and only then is it decoded. Decoding CONFERENCING leaves it unchanged. The new code gets the possibly decoded value from the helper and then replaces an empty result with CONFERENCING. This gives the same result because URL-decoding never turns a non-empty string into an empty one. Every plain character maps to one character, and every valid percent escape yields at least one byte and so at least one character. An empty input decodes to empty. So the result is empty after decoding exactly when it was empty before. The check must only apply when the attribute is present, though. Otherwise a conference with an empty confType and no confType attribute would change to CONFERENCING, which today's code never does. So the confType assignment stays inside a presence test.

Malformed escapes also raise the same exception as before. If a value such as a lone percent sign makes URLDecoder.decode throw, the exception leaves the helper the same way it left the inline code. It then reaches the catch in load(InputStream, boolean), which replaces it with ConferenceException. The attribute that failed already holds its raw value in today's code, but keeps its prior value in the new version. The earlier fields are assigned in the same order, one statement at a time, so those earlier fields of any partial overlay before a failure are the same too.

audioSpeed is the one text field that is never decoded. The helper handles that when called with decode set to false, and the existing comment stays next to the call. MOD keeps its comment that it maps to moderator and is decoded like the other fields. The ppassword attribute still fills participantPassword. The confType comment has to be rewritten: it says the empty check runs before decoding, and with the helper it runs after, with the reason why the result is the same.

Now two concrete inputs. Take a plugin element with name "a%20b", param "x+y" and no type, file or class attributes, loaded with decode true. Today createPlugin sets name to "a b" and parameters to "x y", and keeps type "client", fileName "" and className "". With the helper, the name presence check passes. The helper decodes name to "a b" and param to "x y", and returns the defaults "client", "" and "" for the missing attributes. The Plugin constructor gets the same five arguments.

Second, take a conference element with name "Room", confType "" and no password attribute, loaded with decode false into an object whose password is "secret". Today name becomes "Room", password stays "secret" because its branch is skipped, and confType becomes CONFERENCING. With the helper, password gets its own current value back, so it stays "secret". confType is present, the helper returns "", and the empty check turns it into CONFERENCING.

The helper goes right after createPlugin so it sits next to both of its users. It is private and static because it touches no instance state. Being private, it adds nothing to the public API of the class. WPConference(File), load(), store() and setConfigFile behave as before, so the conference store that constructs conferences from files and binds files to them is unaffected. URLDecoder is still used, now only inside the helper, so the imports stay as they are.

Some assumptions are only probable. The fields assigned here, such as password, homePage, moderator and audioSpeed, are declared in Conference. The helper takes and returns String, so those fields must be String. They are assigned getNodeValue results today and later handed to setAttribute through their getters, so they almost certainly are. That is worth confirming when compiling against Conference.

A test should pin down the behaviour that must not move. Loading with decode true should decode every text attribute except audioSpeed. A value like "a%2Bb" should come through as "a+b" for name and stay raw for audioSpeed. An object with prior values should keep them for absent attributes. A missing conference name should still fail with "Failed to load", and a plugin with no name should be dropped. An empty confType should become CONFERENCING, and an absent confType should leave the field alone even when it is empty. A plugin with only a name should get type "client" and empty file, class and param. A round trip through store(OutputStream) and load should give the same field values as before.

The result is one definition of how a text attribute is read, used about fifteen times. The three real exceptions — required name, confType's empty default and undecoded audioSpeed — are handled in plain sight at their call sites.

@@ -202,79 +202,24 @@
     void loadConference(Node node, boolean decode)
             throws ConferenceException {
         NamedNodeMap namedNodeMap = node.getAttributes();
-        Node nameNode = namedNodeMap.getNamedItem("name");
         // name is the only attribute whose absence rejects the whole file.
-        if (nameNode == null)
+        if (namedNodeMap.getNamedItem("name") == null)
             throw new ConferenceException("Failed to load");
-        name = nameNode.getNodeValue();
-        if (decode)
-            name = URLDecoder.decode(name);
-
-        Node passwordNode = namedNodeMap.getNamedItem("password");
-        if (passwordNode == null)
-            ;
-        else {
-            password = passwordNode.getNodeValue();
-            if (decode)
-                password = URLDecoder.decode(password);
-        }
-        Node ppasswordNode = namedNodeMap.getNamedItem("ppassword");
-        if (ppasswordNode == null)
-            ;
-        else {
-            participantPassword = ppasswordNode.getNodeValue();
-            if (decode)
-                participantPassword = URLDecoder.decode(participantPassword);
-        }
-        Node descriptionNode = namedNodeMap.getNamedItem("description");
-        if (descriptionNode == null)
-            ;
-        else {
-            description = descriptionNode.getNodeValue();
-            if (decode)
-                description = URLDecoder.decode(description);
-        }
-        Node homePageNode = namedNodeMap.getNamedItem("homePage");
-        if (homePageNode == null)
-            ;
-        else {
-            homePage = homePageNode.getNodeValue();
-            if (decode)
-                homePage = URLDecoder.decode(homePage);
-        }
-        Node accessCodeNode = namedNodeMap.getNamedItem("accessCode");
-        if (accessCodeNode == null);
-        else {
-            accessCode = accessCodeNode.getNodeValue();
-            if (decode)
-                accessCode = URLDecoder.decode(accessCode);
-        }
-        Node onlineImgNode = namedNodeMap.getNamedItem("onlineImg");
-        if (onlineImgNode == null)
-            ;
-        else {
-            onlineImg = onlineImgNode.getNodeValue();
-            if (decode)
-                onlineImg = URLDecoder.decode(onlineImg);
-        }
-        Node offlineImgNode = namedNodeMap.getNamedItem("offlineImg");
-        if (offlineImgNode == null)
-            ;
-        else {
-            offlineImg = offlineImgNode.getNodeValue();
-            if (decode)
-                offlineImg = URLDecoder.decode(offlineImg);
-        }
-        Node confTypeNode = namedNodeMap.getNamedItem("confType");
-        if (confTypeNode == null);
-        else {
-            confType = confTypeNode.getNodeValue();
-            // An empty confType becomes CONFERENCING before decoding, and decoding leaves that
-            // default unchanged.
+        name = readAttribute(namedNodeMap, "name", name, decode);
+
+        password = readAttribute(namedNodeMap, "password", password, decode);
+        participantPassword = readAttribute(namedNodeMap, "ppassword", participantPassword, decode);
+        description = readAttribute(namedNodeMap, "description", description, decode);
+        homePage = readAttribute(namedNodeMap, "homePage", homePage, decode);
+        accessCode = readAttribute(namedNodeMap, "accessCode", accessCode, decode);
+        onlineImg = readAttribute(namedNodeMap, "onlineImg", onlineImg, decode);
+        offlineImg = readAttribute(namedNodeMap, "offlineImg", offlineImg, decode);
+        if (namedNodeMap.getNamedItem("confType") != null) {
+            // An empty confType becomes CONFERENCING; decoding never turns a non-empty value into
+            // an empty one, so checking after decoding gives the same result as checking before.
+            confType = readAttribute(namedNodeMap, "confType", confType, decode);
             if (confType.length() == 0)
                 confType = "CONFERENCING";
-            if (decode)
-                confType = URLDecoder.decode(confType);
         }
         Node seatNode = namedNodeMap.getNamedItem("seat");
         if (seatNode == null);
@@ -287,14 +232,8 @@
                 userMax = 3000;
             }
         }
-        Node MODNode = namedNodeMap.getNamedItem("MOD");
-        if (MODNode == null);
-        else {
-            // The MOD attribute maps to moderator and is decoded like the other text fields.
-            moderator = MODNode.getNodeValue();
-            if (decode)
-                moderator = URLDecoder.decode(moderator);
-        }
+        // The MOD attribute maps to moderator and is decoded like the other text fields.
+        moderator = readAttribute(namedNodeMap, "MOD", moderator, decode);
 
         Node audioBufferNode = namedNodeMap.getNamedItem("audioBuffer");
         if (audioBufferNode == null);
@@ -306,12 +245,8 @@
                 audioBuffer = 10;
             }
         }
-        Node audioSpeedNode = namedNodeMap.getNamedItem("audioSpeed");
-        if (audioSpeedNode == null);
-        else {
-            // audioSpeed is kept as the raw string and is not decoded.
-            audioSpeed = audioSpeedNode.getNodeValue();
-        }
+        // audioSpeed is kept as the raw string and is not decoded.
+        audioSpeed = readAttribute(namedNodeMap, "audioSpeed", audioSpeed, false);
 
         Node shareSpeedNode = namedNodeMap.getNamedItem("shareSpeed");
         if (shareSpeedNode == null);
@@ -361,51 +296,32 @@
      */
     Plugin createPlugin(Node node, boolean decode) {
         NamedNodeMap map = node.getAttributes();
-        String name = null;
-        String type = "client";
-        String fileName = "";
-        String className = "";
-        String parameters = "";
-        Node nameNode = map.getNamedItem("name");
-        if (nameNode == null)
+        if (map.getNamedItem("name") == null)
             return null;
-        else {
-            name = nameNode.getNodeValue();
-            if (decode)
-                name = URLDecoder.decode(name);
-        }
-        Node typeNode = map.getNamedItem("type");
-        if (typeNode == null)
-            ;
-        else {
-            type = typeNode.getNodeValue();
-            if (decode)
-                type = URLDecoder.decode(type);
-        }
-        Node fileNode = map.getNamedItem("file");
-        if (fileNode == null);
-        else {
-            fileName = fileNode.getNodeValue();
-            if (decode)
-                fileName = URLDecoder.decode(fileName);
-        }
-
-        Node classNode = map.getNamedItem("class");
-        if (classNode == null);
-        else {
-            className = classNode.getNodeValue();
-            if (decode)
-                className = URLDecoder.decode(className);
-        }
-        Node parametersNode = map.getNamedItem("param");
-        if (parametersNode == null);
-        else {
-            parameters = parametersNode.getNodeValue();
-            if (decode)
-                parameters = URLDecoder.decode(parameters);
-        }
+        String name = readAttribute(map, "name", null, decode);
+        String type = readAttribute(map, "type", "client", decode);
+        String fileName = readAttribute(map, "file", "", decode);
+        String className = readAttribute(map, "class", "", decode);
+        String parameters = readAttribute(map, "param", "", decode);
 
         return new Plugin(name, type, fileName, className, parameters);
+    }
+
+    /**
+     * Returns the text of the named attribute, URL-decoded when decode is true, or current when
+     * the attribute is absent.
+     */
+    private static String readAttribute(NamedNodeMap map,
+                                        String attribute,
+                                        String current,
+                                        boolean decode) {
+        Node attributeNode = map.getNamedItem(attribute);
+        if (attributeNode == null)
+            return current;
+        String value = attributeNode.getNodeValue();
+        if (decode)
+            value = URLDecoder.decode(value);
+        return value;
     }
 
     /**
